When a schema file cannot be loaded, the failure often does not say where the fault is. A column placed outside any table surfaces as a bare NullPointerException. Malformed XML is reported without the file name, and a broken external-schema reference does not point to the file that contains it. A child element that comes after its parent has closed is silently attached to that parent.

Such failures should name the file, line and column and say what is wrong. Misplaced children should be refused, and a failed external schema should not leave the parser in external mode. Well-formed, correctly nested schemas must load as before.

The handler builds the model from cursors: startElement stores the table, column, foreign key, index and unique it has just created, and child elements call methods on whichever cursor is current. That is a sensible design for SAX. The trouble is what happens when the document does not have the expected shape, because the code trusts the cursors without looking at them.

If a column appears before any table, the table cursor is null and table.addColumn throws a NullPointerException. The catch at the end of startElement wraps it with new SAXException(ex), which adds neither a file nor a line. Someone with a long schema learns only that something was null. The Javadoc on the table field describes this outcome, so it is known behaviour rather than a surprise.

The opposite case is quieter. endElement only logs, so a cursor outlives its element. An index-column that follows a closed index is still added to that index, and a column between two tables goes to the earlier one. The validating parser probably objects to such a document later, but by then the handler has accepted the element and the complaint may point at the parent rather than the child.

The error method already shows the wording I want: "Error while parsing", then the file, the line, the column and the parser's message. It covers only recoverable errors, though. Nothing here handles fatal ones, so a file that is not well-formed gets the default SAX treatment, which throws the parser's own exception. The input comes from a reader with no system id, so the exception has nothing from which to name the file. That hurts most when the broken file is an external schema.

SAX offers the missing piece through setDocumentLocator, which hands the handler a live position before the other callbacks. I keep that Locator in a private field and build every located failure from it together with currentFile. The alternative is to pass line numbers around by hand, but startElement receives none, so the locator is the only natural source.

For the message I use one helper with exactly the text error produces today. error keeps its exception type, its log call and its words. The new fatalError throws a SAXParseException, as the default does, with the same line and column and the first exception as its cause; only the message gains the file. Code that looks for that type in the cause chain should therefore still find it.

For misplaced elements I check the parent just before each use: columns, foreign keys, indexes, uniques and id-method-parameters need a table, and the four deeper elements need their own cursor. I considered translating the NullPointerException in the catch block, but that would also disguise a genuine null failure inside the Torque model as a nesting mistake. An explicit check names the child and the parent it lacks and leaves other exceptions alone.

The check is only honest if a closed element stops counting as open, so endElement now clears the matching cursor before it logs. The children of a correctly nested element always arrive before its end event, so valid files never meet a cleared cursor. The cursors are private, and nothing in the handler needs them after the element ends.

Take a schema /s/main.xml whose fifth line is a column element directly under database, before any table. Today table is null and the SAXException carries only the NullPointerException. With the check, the message begins "Error while parsing /s/main.xml at line 5 column", followed by the column the parser reports, and ends with "column element without an open table element". If the same element comes after a closed table, today it joins that table; now it gets the same refusal.

External schemas need the most care, because a nested parse shares this object. It overwrites currentFile and also supplies its own locator. The snapshot through ParserState covers the outer flags and file, but the locator is new and private to this class, so I hold the outer one in a local variable and put it back next to restoreState. Without that, a later fault in the outer file would be reported at a position taken from the inner one.

Restoring has to happen on failure too. Today restoreState is reached only when parseSchema returns normally, so a failed external file leaves inExternalSchema true and the snapshot still on the stack. Moving the restore into a finally block fixes that, and it also means currentFile is the including file again when the outer catch builds its message. I move the whole branch into its own method, since inline it would crowd the element chain.

Suppose line 4 of /s/main.xml refers to gone.xml, which does not exist. The path still resolves to /s/gone.xml, and the nested call still fails with a DatabaseException. Today that is wrapped with no hint that main.xml is involved. Now the outer message starts with /s/main.xml and line 4, followed by the nested failure's message, or its toString when it has no message. An empty or absent filename, which today fails on charAt, gets the plain statement that the element names no file.

From outside, little else shifts. The templates and generators that call parseSchema with a path still get a Database back, or a DatabaseException on failure. What they may notice is clearer text, and a SAXParseException inside the chain where a plain SAXException used to be for element failures. Failures to resolve an external entity I leave as they are, since they concern finding the DTD rather than reading the schema. If a parser supplies no locator, line and column read -1, the usual SAX value for unknown.

Tests should pin down a column before any table, an index-column after its index has closed, a malformed external file, and a missing external file reported at the including line. One more should place a fault in the outer file after a successful external-schema and check that both the file name and the line are the outer ones; that guards the locator restore. A valid schema with tables, indexes, foreign keys and an external file should load to the same model as before.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds a Torque Database model from schema XML files. parseSchema feeds a file
  * to a validating parser with this object as handler, and startElement maps each element to a
- * model call, keeping the latest table, column, foreign key, index and unique as cursors for child
- * elements. An external-schema element recursively parses another file into the same model, with
- * ParserState saving and restoring the flags around that call. Once a top-level file is done,
- * accepting turns false and the instance refuses further files.
+ * model call, keeping the open table, column, foreign key, index and unique as cursors for child
+ * elements; endElement clears them again. An external-schema element recursively parses another
+ * file into the same model, with ParserState saving and restoring the flags around that call. A
+ * failure raised while an element is handled names the file, line and column. Once a top-level
+ * file is done, accepting turns false and the instance refuses further files.
  */
 package com.obvelin.uml.database;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,12 +47,13 @@
     private Database database;
 
     /**
-     * Cursor to the most recent table element; column, foreign-key, index, unique and
-     * id-method-parameter elements attach to it, so one that appears before any table fails with a
-     * NullPointerException wrapped in SAXException.
+     * Cursor to the table element being read, null outside one; column, foreign-key, index, unique
+     * and id-method-parameter elements attach to it, and requireParent refuses one that appears
+     * outside a table.
      */
     private Table table;
 
+    // Like table, each cursor below is set when its element opens and cleared when it closes.
     private Column column;
 
     private ForeignKey foreignKey;
@@ -76,6 +79,12 @@
      * Used to resolve relative external-schema paths and in parse error messages.
      */
     String currentFile;
+
+    /**
+     * Position of the SAX parser inside currentFile. Each parse supplies its own, so a nested
+     * parse replaces it and parseExternalSchema puts the outer one back.
+     */
+    private Locator locator;
 
     private String packageName;
 
@@ -202,6 +211,12 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        // SAX calls this before the other callbacks of a file.
+        this.locator = locator;
+    }
+
+    @Override
     public InputSource resolveEntity(String publicId, String systemId)
             throws SAXException {
         try {
@@ -239,26 +254,7 @@
                 }
 
             } else if (qname.equals("external-schema")) {
-                final String filename = attrs.getValue("filename");
-                String path;
-
-                // A leading slash marks an absolute path; any other path is resolved against
-                // currentFile's directory, so /s/main.xml with ext.xml gives /s/ext.xml. An empty
-                // or missing filename throws here, and the exception is wrapped in SAXException.
-                if (filename.charAt(0) == '/') {
-                    path = filename;
-                } else {
-                    File f = new File(currentFile);
-                    path = new File(f.getParent(), filename).getPath();
-                }
-
-                // The snapshot is taken before inExternalSchema is set, because the nested
-                // parseSchema overwrites currentFile; restoreState brings back the outer values
-                // for the rest of this file.
-                ParserState.saveState(this);
-                inExternalSchema = true;
-                parseSchema(path);
-                ParserState.restoreState(this);
+                parseExternalSchema(attrs.getValue("filename"));
 
             } else if (qname.equals("domain")) {
                 Domain domain = new Domain();
@@ -277,54 +273,126 @@
 
             } else if (qname.equals("column")) {
 
+                requireParent(qname, "table", table);
                 column = table.addColumn(attrs);
 
             } else if (qname.equals("inheritance")) {
 
+                requireParent(qname, "column", column);
                 column.addInheritance(attrs);
 
             } else if (qname.equals("foreign-key")) {
 
+                requireParent(qname, "table", table);
                 foreignKey = table.addForeignKey(attrs);
 
             } else if (qname.equals("reference")) {
 
+                requireParent(qname, "foreign-key", foreignKey);
                 foreignKey.addReference(attrs);
 
             } else if (qname.equals("index")) {
 
+                requireParent(qname, "table", table);
                 index = table.addIndex(attrs);
 
             } else if (qname.equals("index-column")) {
 
+                requireParent(qname, "index", index);
                 index.addColumn(attrs);
 
             } else if (qname.equals("unique")) {
 
+                requireParent(qname, "table", table);
                 unique = table.addUnique(attrs);
 
             } else if (qname.equals("unique-column")) {
 
+                requireParent(qname, "unique", unique);
                 unique.addColumn(attrs);
 
             } else if (qname.equals("id-method-parameter")) {
 
+                requireParent(qname, "table", table);
                 table.addIdMethodParameter(attrs);
             }
 
+        } catch (SAXException ex) {
+            // Already names its position.
+            throw ex;
         } catch (Exception ex) {
-            // Wrapping makes SAX abort the parse; parseSchema then wraps the failure in a
+            // Throwing makes SAX abort the parse; parseSchema then wraps the failure in a
             // DatabaseException.
-            throw new SAXException(ex);
-        }
-    }
-
-    /**
-     * Logs the end of each element
+            throw locatedException(ex.getMessage() == null ? ex.toString()
+                    : ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the file named by an external-schema element into the same model. The state of the
+     * current file is put back afterwards, whether or not that file could be read.
+     */
+    private void parseExternalSchema(String filename)
+            throws DatabaseException, SAXException {
+        if (filename == null || filename.length() == 0) {
+            throw locatedException("external-schema element names no file", null);
+        }
+
+        // A leading slash marks an absolute path; any other path is resolved against
+        // currentFile's directory, so /s/main.xml with ext.xml gives /s/ext.xml.
+        String path;
+        if (filename.charAt(0) == '/') {
+            path = filename;
+        } else {
+            File f = new File(currentFile);
+            path = new File(f.getParent(), filename).getPath();
+        }
+
+        // The snapshot is taken before inExternalSchema is set, because the nested parseSchema
+        // overwrites currentFile; restoreState brings back the outer values for the rest of this
+        // file, or for the message if the nested parse fails.
+        final Locator outerLocator = locator;
+        ParserState.saveState(this);
+        try {
+            inExternalSchema = true;
+            parseSchema(path);
+        } finally {
+            ParserState.restoreState(this);
+            locator = outerLocator;
+        }
+    }
+
+    /**
+     * Refuses an element whose parent element is not open, such as a column outside any table.
+     */
+    private void requireParent(String qname, String parentName, Object parent)
+            throws SAXException {
+        if (parent == null) {
+            throw locatedException(new StringBuilder(qname).append(
+                    " element without an open ").append(parentName).append(
+                    " element").toString(), null);
+        }
+    }
+
+    /**
+     * Clears the cursor of the closing element and logs its end
      */
     @Override
     public void endElement(String uri, String localName, String rawName) {
-        // Only logs; no model state changes when an element closes.
+        // Without this, a child element that comes too late would still be attached to the
+        // element that has closed.
+        if (rawName.equals("table")) {
+            table = null;
+        } else if (rawName.equals("column")) {
+            column = null;
+        } else if (rawName.equals("foreign-key")) {
+            foreignKey = null;
+        } else if (rawName.equals("index")) {
+            index = null;
+        } else if (rawName.equals("unique")) {
+            unique = null;
+        }
+
         if (DatabasePlugin.getPlugin().isDebugEnabled()) {
             DatabasePlugin.debug(new StringBuilder("endElement(").append(uri)
                     .append(", ").append(localName).append(", ").append(
@@ -338,11 +406,37 @@
 
         // Turns a recoverable parse error, such as a validation failure, into a fatal one after
         // logging it. The message names the file, line and column.
-        throw new SAXException(new StringBuilder("Error while parsing ")
-                .append(currentFile).append(" at line ").append(
-                        e.getLineNumber()).append(" column ").append(
-                        e.getColumnNumber()).append(" : ").append(
-                        e.getMessage()).toString());
-
+        throw new SAXException(locatedMessage(e.getLineNumber(), e
+                .getColumnNumber(), e.getMessage()));
+    }
+
+    /**
+     * Reports a file that is not well-formed in the same words as error.
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        // Stays a SAXParseException, as in DefaultHandler; only the message gains the file.
+        throw new SAXParseException(locatedMessage(e.getLineNumber(), e
+                .getColumnNumber(), e.getMessage()), e.getPublicId(), e
+                .getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    /**
+     * Creates an exception for the position the SAX parser has reached in currentFile. The cause
+     * may be null.
+     */
+    private SAXParseException locatedException(String detail, Exception cause) {
+        // SAX uses -1 for an unknown line or column.
+        int lineNumber = locator == null ? -1 : locator.getLineNumber();
+        int columnNumber = locator == null ? -1 : locator.getColumnNumber();
+        return new SAXParseException(locatedMessage(lineNumber, columnNumber,
+                detail), locator, cause);
+    }
+
+    private String locatedMessage(int lineNumber, int columnNumber,
+            String detail) {
+        return new StringBuilder("Error while parsing ").append(currentFile)
+                .append(" at line ").append(lineNumber).append(" column ")
+                .append(columnNumber).append(" : ").append(detail).toString();
     }
 }
